When a digit turns into one that needs fewer dots, the surplus dots vanish on the spot while the rest glide to their new places. On a clock face that changes every minute, this pop is the one jarring moment in an otherwise smooth morph. Surplus dots should travel into the digit's centre and disappear only once they get there, the same way added dots already grow out of it. If the digit changes again before they arrive, dots still on their way out should be reused rather than new ones appearing beside them.

Today `morph` splits into two branches on whether the old layout has more dots than the new one. In both branches, dot i of the old digit is sent to position i of the new layout with a 300 ms `LinearInterpolator`, using one shared timestamp. In the shrinking branch, every dot from index `dotCounts[newDigit]` up to `dotCounts[this.value]` goes into `toRemove` and leaves `this.dots` through `removeAll`, and the comment says outright that these are not animated out. In the growing branch, the extra dots are created at `this.x + this.width / 2`, `this.y + this.height / 2` and animate outwards. So growing is animated and shrinking is not, and the asymmetry shows on screen.

Take a layout with seven dots changing into one with four. At present, dots 0 to 3 start moving and dots 4 to 6 are removed from the list. The next `draw` no longer iterates over them, so they are gone in the very frame where the morph begins. With the new code, dots 4 to 6 are also sent to the centre point over the same 300 ms with the same timestamp. Each is drawn on every frame until its animation reports completion, and then it is dropped.

The surplus dots cannot simply stay in `this.dots`. The list's size is the digit's dot count. The link table indexes into it by layout position, and the wallpaper tests check that `getDots().size()` equals `DigitLayouts.dotCounts[value]` right after a morph. So I keep a second list, `leaving`, for dots that no longer belong to the digit but are still on screen. Nothing links them, `getDots()` does not return them, and only `morph`, `draw` and the geometry methods touch them. Every caller that reads `value`, `getDots()` or the dot coordinates sees exactly what it sees today.

I take the surplus dots off the tail of `this.dots`. That matches the present behaviour, where the indexes from the new count upwards are the ones dropped, and it keeps the remaining dots at their layout indexes. I use `ArrayList.remove(int)` in a loop that runs while the list is longer than the new count, not `removeAll` with a collected list. It is shorter, and unlike `removeAll` it does not depend on how `Dot` implements equality.

The growing side gains a second source of dots. Suppose the four-dot digit changes back to a seven-dot one within 300 ms. The three leaving dots are still in flight, so spawning three fresh dots at the centre would put six dots where three belong. Instead, the loop that fills up to the new count first takes dots back from `leaving`, most recent first. Only when that list is empty does it create a new `Dot` at the centre, as the present code does. A reclaimed dot turns round from wherever it happens to be, because the interpolator is given only the end point. It probably reads its start from the dot's current position, as it already does for dots interrupted mid-morph.

With both branches reduced to "remove the surplus, retarget the rest, fill the gap", the two copies of the stop/setHome/start sequence collapse into one private helper, `moveDot`. The helper always calls `stopAnimation` first, because `startAnimation` ignores a call while an animation is running. That matters for reclaimed dots, which are always mid-animation. The present code skips the stop for brand-new dots. Calling it on a dot with no animation running is probably a no-op, and I would rather have one path than special-case it. The 300 ms duration and the single timestamp stay as they are.

I considered a smaller fix: keep the two branches and start animations on the doomed dots before removing them. That does not work, because a dot only moves when `draw` is called on it, and once it leaves `this.dots` nothing calls it. Another option was to keep the surplus dots in `this.dots` with a marker. That would break the size invariant and the link indexes, as described above. A separate list is the only shape that leaves the digit's public state exact.

`draw` is where leaving dots end their life. They are drawn before the digit's own dots, with the same per-frame timestamp, so the dots that belong to the digit cover them where paths cross. An iterator lets me remove each dot in the same pass in which its `draw` returns true. That follows the existing convention: a false return from `Dot.draw` means the dot is not finished.

The return value needs care. The caller, `DotGroup`, combines each digit's result, and the redraw loop probably stops requesting frames once everything reports finished. If the frame in which the last leaving dot arrives returned true, the final picture would keep that dot sitting at the centre of the digit. So whenever `leaving` is non-empty at the start of a frame, that frame reports not finished. The frame after the last removal draws without the dot and returns true. The javadoc of `draw` gets this extra condition, and the class comment and the `morph` javadoc describe the new behaviour.

`scale` and `translate` walk `this.dots` and also adjust `x`, `y`, `width` and `height`. The leaving dots must follow, or a digit moved while dots are collapsing would leave them converging on a stale point. Both methods now apply the same transform to `leaving`. In normal use, scaling and translation probably happen once at setup, before any morph, when `leaving` is empty, so this rarely does anything. But it keeps the two lists in the same coordinate space. The constructor initialises `leaving` next to the other lists.

The centre point is computed once at the top of `morph`, from the same expression the present code uses for the spawn point. Leaving and arriving dots therefore share one point, and a reclaimed dot is on a path through the same spot a new one would start from. The lines are cleared unconditionally. The `isEmpty` check in front of `clear` does nothing useful.

The edge cases fall out naturally. Morphing to the same digit leaves the surplus and fill loops idle and just retargets every dot, as today. Morphing between digits with equal counts does the same. A digit that shrinks twice in quick succession adds more dots to `leaving`, while the earlier ones keep their original collapse untouched. A digit that grows by more than `leaving` holds reclaims all of it and spawns the rest. `value` is still updated before the links are rebuilt, so `linkLayouts` is read for the new digit.

A test should pin down several things. After a shrinking morph, `getDots().size()` equals the new `dotCounts` entry and `value` has changed, exactly as the existing wallpaper test expects. `draw` keeps returning false until the collapse duration has passed, and returns false once more for the frame in which the last leaving dot arrives. A shrink followed immediately by a grow back to the original digit ends with the original count and no stray dots still being drawn.

@@ -7,11 +7,13 @@
 import com.solvafen.wallpaper.clock.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Represents an instance of a single digit/number,
  * which is drawn using a series of Dot and Line objects.
  * Also allows it to animate to other digits in real time.
+ * Dots that a smaller digit no longer needs shrink into its centre before they disappear.
  */
 public class Digit {
 
@@ -21,6 +23,9 @@
   public int height, width;
   private ArrayList<Dot> dots;
   private ArrayList<Line> lines;
+  // Dots that no longer belong to the digit. They travel to its centre and are dropped once they
+  // arrive. They are not part of getDots() and no line links them.
+  private ArrayList<Dot> leaving;
   Context context;
 
   /**
@@ -40,6 +45,7 @@
     this.height = 260;
     this.dots = new ArrayList<Dot>();
     this.lines = new ArrayList<Line>();
+    this.leaving = new ArrayList<Dot>();
     this.radius = radius;
     this.context = context;
 
@@ -82,6 +88,10 @@
     for (int i = 0; i < this.dots.size(); i++) {
 	    this.dots.get(i).scale(by);
     }
+    // Leaving dots stay in the same space as the digit, so they still meet at its centre.
+    for (Dot d : this.leaving) {
+      d.scale(by);
+    }
     // The size scales with the dots, so centre positions computed from it stay consistent.
     this.width = (int) (by * this.width);
     this.height = (int) (by * this.height);
@@ -98,6 +108,9 @@
     for (int i = 0; i < this.dots.size(); i++) {
 	    this.dots.get(i).translate(dx, dy);
     }
+    for (Dot d : this.leaving) {
+      d.translate(dx, dy);
+    }
     this.x += dx;
     this.y += dy;
     return this;
@@ -112,76 +125,59 @@
   }
 
   /**
-   * Moves the Dots of the Digit into a different digit
+   * Moves the Dots of the Digit into a different digit. Dot i of the old digit travels to
+   * position i of the new one. Surplus dots shrink into the centre of the digit and disappear
+   * once they arrive. Missing dots are first taken back from those still shrinking, and only
+   * when none are left do new ones grow out of the centre.
    * @param newDigit The digit which the Dots will move to depict
    * @param scale A value to scale the coordinates of the moving dots by
    * @param dx The horizontal distance to move the Dot
    * @param dy The vertical distance to move the Dot
    */
   public void morph(int newDigit, float scale, int dx, int dy) {
-    ArrayList<Dot> toRemove;
-    long time;
+    // One timestamp for all dots, so they move in step and finish on the same frame.
+    long time = System.currentTimeMillis();
+    int[][] newDots = DigitLayouts.dotLayouts[newDigit];
+    // dotCounts gives the dot count of each layout.
+    int newCount = DigitLayouts.dotCounts[newDigit];
+    // Leaving dots gather at this point and added dots spread out from it.
+    int centreX = this.x + this.width / 2;
+    int centreY = this.y + this.height / 2;
     Dot d;
     int endX, endY;
 
-    // Lines hold references to dots that may be removed or moved. They are rebuilt from the new
-    // layout at the end.
-    if (!this.lines.isEmpty()) {
-    	this.lines.clear();
-    }
-    
-    int[][] newDots = DigitLayouts.dotLayouts[newDigit];
-    // dotCounts gives the dot count of each layout. Dot i of the old digit travels to position i
-    // of the new one.
-    if (DigitLayouts.dotCounts[this.value] > DigitLayouts.dotCounts[newDigit]) {
-      // One timestamp for all dots, so they move in step and finish on the same frame.
-      time = System.currentTimeMillis();
-      int i = 0;
-    	
-      for (i = 0; i < DigitLayouts.dotCounts[newDigit]; i++) {
-	      d = this.dots.get(i);
-	      // Example: point (96, 10), scale 2 and dx 48 give endX 240 and endY 20 + dy.
-	      endX = (int) (newDots[i][0] * scale + dx);
-	      endY = (int) (newDots[i][1] * scale + dy);
-	      // Stopped first, because startAnimation() ignores a call while an animation is running.
-	      d.stopAnimation();
-	      d.setHome(endX, endY);
-	      d.startAnimation(new LinearInterpolator(endX, endY, 300), time);
+    // Lines hold references to dots that may leave or move. They are rebuilt from the new layout
+    // at the end.
+    this.lines.clear();
+
+    // Surplus dots are taken from the end of the list, so the dots that stay keep their indexes.
+    while (this.dots.size() > newCount) {
+      d = this.dots.remove(this.dots.size() - 1);
+      this.moveDot(d, centreX, centreY, time);
+      this.leaving.add(d);
+    }
+
+    for (int i = 0; i < this.dots.size(); i++) {
+      // Example: point (96, 10), scale 2 and dx 48 give endX 240 and endY 20 + dy.
+      endX = (int) (newDots[i][0] * scale + dx);
+      endY = (int) (newDots[i][1] * scale + dy);
+      this.moveDot(this.dots.get(i), endX, endY, time);
+    }
+
+    while (this.dots.size() < newCount) {
+      int i = this.dots.size();
+      if (!this.leaving.isEmpty()) {
+        // A dot still on its way out turns round from where it is, instead of a new one
+        // appearing beside it.
+        d = this.leaving.remove(this.leaving.size() - 1);
+      } else {
+        d = new Dot(centreX, centreY, this.radius, this.context);
       }
-	  
-      toRemove = new ArrayList<Dot>();
-      // Extra dots are removed at once and are not animated out.
-      for (; i < DigitLayouts.dotCounts[this.value]; i++) {
-	      toRemove.add(this.dots.get(i));
-      }
-      this.dots.removeAll(toRemove);
-    } else {
-      time = System.currentTimeMillis();
-      int i = 0;
-	    
-      // The new digit has at least as many dots, so every existing dot gets a target.
-      for (i = 0; i < DigitLayouts.dotCounts[this.value]; i++) {
-	      d = this.dots.get(i);
-	      endX = (int) (newDots[i][0] * scale + dx);
-	      endY = (int) (newDots[i][1] * scale + dy);
-	      d.stopAnimation();
-	      d.setHome(endX, endY);
-	      d.startAnimation(new LinearInterpolator(endX, endY, 300), time);
-      }
-      // New dots start from the centre of the digit
-      for (; i < DigitLayouts.dotCounts[newDigit]; i++) {
-	      // Added dots all start at one point and spread out to their targets.
-	      int startX = this.x + this.width / 2;
-	      int startY = this.y + this.height / 2;
-	      endX = (int) (newDots[i][0] * scale + dx);
-	      endY = (int) (newDots[i][1] * scale + dy);
-	      d = new Dot(startX, startY, this.radius, this.context);
-	      d.setHome(endX, endY);
-	      d.startAnimation(new LinearInterpolator(endX, endY, 300), time);
-	      // Appending keeps list index equal to layout index, which the link table below depends
-	      // on.
-	      this.dots.add(d);
-      }
+      endX = (int) (newDots[i][0] * scale + dx);
+      endY = (int) (newDots[i][1] * scale + dy);
+      this.moveDot(d, endX, endY, time);
+      // Appending keeps list index equal to layout index, which the link table below depends on.
+      this.dots.add(d);
     }
     // Updated before the lines are rebuilt, so the new digit's links are used.
     this.value = newDigit;
@@ -189,6 +185,20 @@
     for (int[] lineParams : DigitLayouts.linkLayouts[this.value]) {
     	this.addLine(new Line(this.dots.get(lineParams[0]), this.dots.get(lineParams[1])));
     }
+  }
+
+  /**
+   * Sends a Dot to a new resting point over the morph duration
+   * @param d The Dot to move
+   * @param endX The horizontal position the Dot ends at
+   * @param endY The vertical position the Dot ends at
+   * @param time The start time shared by all dots of one morph
+   */
+  private void moveDot(Dot d, int endX, int endY, long time) {
+    // Stopped first, because startAnimation() ignores a call while an animation is running.
+    d.stopAnimation();
+    d.setHome(endX, endY);
+    d.startAnimation(new LinearInterpolator(endX, endY, 300), time);
   }
 
   /**
@@ -196,13 +206,27 @@
    * draw space
    * @param c The Canvas to paint the Digits on
    * @param p The paint with which to paint the Digit
-   * @return Whether all Dot animations have finished
+   * @return Whether all Dot animations have finished and no leaving dot is still on screen
    */
   public boolean draw(Canvas c, Paint p) {
     boolean finished = true;
     // One timestamp for the whole frame, so all dots sample the same moment.
     long time = System.currentTimeMillis();
 
+    // Leaving dots are drawn first, so the digit's own dots cover them where they pass. A frame
+    // that still shows any of them is never reported as the last one, so one more frame is drawn
+    // without them.
+    if (!this.leaving.isEmpty()) {
+      finished = false;
+    }
+    Iterator<Dot> it = this.leaving.iterator();
+    while (it.hasNext()) {
+      if (it.next().draw(c, p, time)) {
+        // Arrived at the centre, so it is no longer needed.
+        it.remove();
+      }
+    }
+
     for (Dot d : this.dots) {
     	// Dots update their positions while drawing, so they must come before the lines that read
     	// those positions.
